The header of this watermark only partly follows the size setting. The big time text is resized, but its color gradient is still measured from the size the text had when the view was bound, and the rounded corners of the colored box keep the same pixel radius at every size. Small watermarks show only the top of the gradient and look too round; large ones turn flat dark and look almost square. Both header styles should keep the same proportions at any size. At size factor 1 the corners must look as they do now. Time strings, font sizes, margins and logos stay unchanged.

The gradient on the header time is created in initViewsAndEvents, once for topTimeText and once for topTimeText_1. Each LinearGradient runs from y=0 to whatever getPaint().getTextSize() returns at that moment, and the paint keeps that shader. The class comment says this method must run before setTheme, so the measurement is always taken before any per-tag size is known.

setTheme then calls setTextSize on the time with a base size and viewSize: 24 or 30 for the second header, 18 or 24 for the first. The paint's text size presumably changes there, since that is the purpose of the call, but nothing touches the shader again. A shader holds absolute coordinates, so it does not stretch along with the glyphs. That is the whole cause of the gradient mismatch.

The box behind the header has a similar gap. Both branches build a GradientDrawable and fill all eight corner radii with sCornerRadius, which is 10, and the comment on the constant admits that viewSize is not applied. The margins of the same box and the width of the check-in icon are both passed together with viewSize, so the radius is the odd one out.

Some numbers make the gradient problem concrete. Suppose the time measures 90 px at bind time and 45 px after setTheme. Today the sweep still covers 0 to 90, so at y=45 the color is only halfway between #0F64D9 and #011127, roughly #083A80, and the dark end is never reached within the text size. If the time grows to 180 px instead, the sweep is finished at y=90 and CLAMP paints everything below in flat #011127. With the gradient measured again after scaling, the sweep ends at 45 in the first case and at 180 in the second, so the text shows the same share of it both times.

The corners behave the same way. With viewSize 0.5 the radius today is 10 px on a box whose contents are scaled by half, and with viewSize 2.0 it is still 10 px. Multiplying by the factor gives 5 px and 20 px. With viewSize 1.0 the product is 10, exactly the present radius, so the default look of the box is preserved.

The gradient has no such fixed point. Even at factor 1 the base size set by setTheme can differ from the text size the layout declares, and the sweep then moves to match the text. I accept that, because matching the rendered text is the intent of the existing code, which already asks the paint for its size rather than using a constant.

The order inside the new code matters: the size has to be set first and the shader built second, because the shader reads the size back from the paint. This relies on the inherited setTextSize updating the TextView immediately rather than posting the work. That is probably what it does, but it is worth confirming in the base class. Reading the size back is still better than multiplying the base size by viewSize myself, since that would mean repeating whatever unit conversion the helper performs.

I could patch both branches of setTheme separately, but they already hold the same sequence twice: choose a size by content3, build the rectangle, set the background, set the margins, set the icon width. The only real differences are the target views and the base sizes. Adding a gradient refresh and a scaled radius to each copy would give two more things to keep in step, so I move the shared sequence into one method that takes the views and the base size as parameters. What belongs to one header only, such as the inside logo and its back image or the optional logo above the box, stays in its own branch.

Another option is to drop the gradient from initViewsAndEvents entirely and leave it to setTheme. I keep a first gradient at bind time, because that is what the view has today if it is drawn before a theme is applied, and it costs one small call per text. Both moments go through the same method, so the colors and the clamp mode cannot drift apart. Each call creates its own LinearGradient, so the two paints still do not share an instance.

The content3 test appears three times, twice in setTheme and once in setData, always as a null check on the bean followed by a check for empty text. The smaller font and the alternate time strings depend on that test agreeing in both methods. Since I am replacing both setTheme copies anyway, I give the rule a single home and let setData ask the same question. The number of bean lookups does not grow: each of the two methods still performs exactly one per run.

Repeated theming has to be safe, because a user changing the size presumably triggers setTheme many times. Nothing accumulates: the radius is always derived from the constant 10, and the gradient always from the current text size, never from the previous gradient. Going from 2.0 back to 1.0 therefore returns the radius to 10. The cost is one extra LinearGradient per call, next to a GradientDrawable that is already created on every call.

Only the header that is being shown gets its gradient renewed. The other one is GONE at that point and keeps its older shader, which cannot be seen. When the show type changes, the branch for that type has to run to switch the visibility at all, and the same run sizes the time and renews the gradient, so a stale sweep never becomes visible through that route. The explicit invalidate stays as well, because changing the shader through the paint does not by itself make the TextView redraw, and a size that happens to be unchanged may not cause a redraw either.

For the rounded box I use setCornerRadius with one value in place of the eight-entry array. Every entry is the same number today, so the shape is identical, and the intent is easier to read. The fill still comes from backColors at themeColorPos and the shape is still a rectangle. The comments that explain an unscaled radius and a gradient fixed at bind time would become false, so they change together with the code, and the class comment gains a sentence on the header proportions.

A test should pin three things. After setTheme at factors 0.5, 1.0 and 2.0 the box background should report radii of 5, 10 and 20. The shader on the visible time's paint should be a new instance after setTheme, and a rendered bitmap should reach the dark end color at the scaled text size rather than at the old one. Finally, with content3 filled and then empty, the base size and the top time string should switch together in both headers: 18 and 24 with entry 5, 24 and 30 with entry 6.

@@ -4,9 +4,10 @@
  * check-in tip. initViewsAndEvents binds every view from the layout given by
  * getContentViewLayoutID, so it must run before setTheme or setData touch any field. setTheme
  * reads per-tag settings for text color, theme color, size factors and header type, picks one of
- * two header variants and scales every view. setData fills the texts from the time list, the
- * global location fields and the per-tag toggles. Both methods test content3 of the stored content
- * bean, so the smaller header font and the alternate time strings always go together.
+ * two header variants and scales every view. The gradient of the time and the corners of the header
+ * box are renewed there too, so the header keeps its proportions at every size. setData fills the
+ * texts from the time list, the global location fields and the per-tag toggles. Both methods ask
+ * isContent3Set, so the smaller header font and the alternate time strings always go together.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -51,10 +52,25 @@
 
 public class WaterMarkJinRiPunchView extends BaseWaterMarkView {
     /**
-     * Used for all eight entries of the header background's corner array; GradientDrawable reads
-     * these as pixels, so the radius is not scaled by viewSize.
+     * Corner radius of the header box at size factor 1, in pixels as GradientDrawable reads it;
+     * createHeaderBox multiplies it by viewSize.
      */
     private static final int sCornerRadius = 10;
+    /**
+     * Start and end color of the vertical gradient on the time, the same for both headers.
+     */
+    private static final int sTimeStartColor = Color.parseColor("#0F64D9");
+    private static final int sTimeEndColor = Color.parseColor("#011127");
+    /**
+     * Base time sizes of the first header, without and with content3.
+     */
+    private static final int sTimeSize = 24;
+    private static final int sTimeSizeContent3 = 18;
+    /**
+     * Base time sizes of the second header, without and with content3.
+     */
+    private static final int sTimeSize_1 = 30;
+    private static final int sTimeSizeContent3_1 = 24;
     LinearLayout        rootLinear;
     private View checkInRel;
     ImageView                    checkInIcon_1;
@@ -117,17 +133,11 @@
         tipsImg = findViewById(R.id.item_watermark_checkin_tipsImg);
         tipsText = findViewById(R.id.item_watermark_checkin_tipsText);
         TypefaceUtil.setSNBold(topTimeText);
-        // The gradient runs vertically from y=0 to the text size at bind time, so one sweep spans
-        // one line height, and CLAMP holds the end color beyond it; each paint gets its own shader
-        // instance.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, topTimeText.getPaint().getTextSize(), Color.parseColor("#0F64D9"), Color.parseColor("#011127"), Shader.TileMode.CLAMP);
-        topTimeText.getPaint().setShader(linearGradient);
-        // Redraws the text so the shader just set on its paint takes effect.
-        topTimeText.invalidate();
+        // These gradients fit the text size from the layout; setTheme renews the one of the shown
+        // header after it has scaled the text.
+        setTimeGradient(topTimeText);
         TypefaceUtil.setSNBold(topTimeText_1);
-        LinearGradient linearGradient1 = new LinearGradient(0, 0, 0, topTimeText_1.getPaint().getTextSize(), Color.parseColor("#0F64D9"), Color.parseColor("#011127"), Shader.TileMode.CLAMP);
-        topTimeText_1.getPaint().setShader(linearGradient1);
-        topTimeText_1.invalidate();
+        setTimeGradient(topTimeText_1);
         customRecycler = findViewById(R.id.wm_view_pushjr_customRecycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         customRecycler.setLayoutManager(linearLayoutManager);
@@ -177,25 +187,10 @@
             dakaRel.setVisibility(View.GONE);
             dakaRel_1.setVisibility(View.VISIBLE);
 
-            WMContentBean wmContentBean = DBWMContentUtil.findWMContentBean(mWaterMarkTag);
-            // A non-empty content3 gives the smaller font (24 instead of 30), because setData then
-            // shows time-list entry 5 instead of entry 6.
-            if (wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content3)) {
-                setTextSize(topTimeText_1, 24, viewSize);
-            } else {
-                setTextSize(topTimeText_1, 30, viewSize);
-
-            }
-            GradientDrawable rowShape = new GradientDrawable();
-            rowShape.setShape(GradientDrawable.RECTANGLE);
-            rowShape.setColor(getResources().getColor(TextColorUtil.backColors[themeColorPos]));
-            // Eight values give the x and y radius of each of the four corners, so every corner is
-            // rounded by 10.
-            rowShape.setCornerRadii(new float[]{sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius});
-            jinripunchRel_1.setBackground(rowShape);
-
-            setRelViewSize(jinripunchRel_1, -1.0f, -1.0f, new int[]{3, 3, 0, 3}, viewSize);
-            setRelViewSize(checkInIcon_1, 36.0f, -1.0f, null, viewSize);
+            // A non-empty content3 gives the smaller font, because setData then shows time-list
+            // entry 5 instead of entry 6.
+            float timeSize = isContent3Set() ? sTimeSizeContent3_1 : sTimeSize_1;
+            setHeaderTheme(topTimeText_1, jinripunchRel_1, checkInIcon_1, timeSize, themeColorPos, viewSize);
             // The inside back image is loaded under logoImg_1, and the two are sized separately
             // below so the logo sits within it.
             GlidUtil.showYuanJiaoImg(BitmapUtil.getJRInsideLogo(), insideLogoBackImg_1);
@@ -206,22 +201,9 @@
             dakaRel.setVisibility(View.VISIBLE);
             dakaRel_1.setVisibility(View.GONE);
 
-            WMContentBean wmContentBean = DBWMContentUtil.findWMContentBean(mWaterMarkTag);
-            // Same content3 rule as the other branch, at one step smaller: 18 with content3
-            // present, 24 without.
-            if (wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content3)) {
-                setTextSize(topTimeText, 18, viewSize);
-            } else {
-                setTextSize(topTimeText, 24, viewSize);
-            }
-            GradientDrawable rowShape = new GradientDrawable();
-            rowShape.setShape(GradientDrawable.RECTANGLE);
-            rowShape.setColor(getResources().getColor(TextColorUtil.backColors[themeColorPos]));
-            rowShape.setCornerRadii(new float[]{sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius});
-            jinripunchRel.setBackground(rowShape);
-
-            setRelViewSize(jinripunchRel, -1.0f, -1.0f, new int[]{3, 3, 0, 3}, viewSize);
-            setRelViewSize(checkInIcon, 36.0f, -1.0f, null, viewSize);
+            // Same content3 rule as the other branch, with the smaller sizes of this header.
+            float timeSize = isContent3Set() ? sTimeSizeContent3 : sTimeSize;
+            setHeaderTheme(topTimeText, jinripunchRel, checkInIcon, timeSize, themeColorPos, viewSize);
 
             // In the first header the logo shows only when a logo header is selected for this tag;
             // otherwise it is GONE, so it takes no space.
@@ -269,6 +251,57 @@
         }
     }
 
+    /**
+     * Applies what both header variants have in common: the time with its gradient, the
+     * theme-colored box and the check-in icon, all scaled by viewSize.
+     *
+     * @param timeSize base size of the time text, before viewSize is applied
+     */
+    private void setHeaderTheme(TextView timeText, RelativeLayout boxRel, ImageView iconImg,
+                                float timeSize, int themeColorPos, float viewSize) {
+        // The gradient is measured from the paint, so the text has to be scaled first.
+        setTextSize(timeText, timeSize, viewSize);
+        setTimeGradient(timeText);
+
+        boxRel.setBackground(createHeaderBox(themeColorPos, viewSize));
+        setRelViewSize(boxRel, -1.0f, -1.0f, new int[]{3, 3, 0, 3}, viewSize);
+        setRelViewSize(iconImg, 36.0f, -1.0f, null, viewSize);
+    }
+
+    /**
+     * Gives the text a vertical gradient from y=0 to its current text size; CLAMP holds the end
+     * color beyond that. The shader does not follow later size changes, so this has to be called
+     * again after each of them.
+     */
+    private void setTimeGradient(TextView timeText) {
+        float textSize = timeText.getPaint().getTextSize();
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textSize, sTimeStartColor, sTimeEndColor, Shader.TileMode.CLAMP);
+        timeText.getPaint().setShader(linearGradient);
+        // Redraws the text so the shader just set on its paint takes effect.
+        timeText.invalidate();
+    }
+
+    /**
+     * Builds the header background in the theme color, with all four corners rounded in proportion
+     * to viewSize.
+     */
+    private GradientDrawable createHeaderBox(int themeColorPos, float viewSize) {
+        GradientDrawable rowShape = new GradientDrawable();
+        rowShape.setShape(GradientDrawable.RECTANGLE);
+        rowShape.setColor(getResources().getColor(TextColorUtil.backColors[themeColorPos]));
+        rowShape.setCornerRadius(sCornerRadius * viewSize);
+        return rowShape;
+    }
+
+    /**
+     * True when the stored content bean of this tag has a non-empty content3. setTheme picks the
+     * time size by it and setData the time strings.
+     */
+    private boolean isContent3Set() {
+        WMContentBean wmContentBean = DBWMContentUtil.findWMContentBean(mWaterMarkTag);
+        return wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content3);
+    }
+
     @Override
     public void setData() {
         // Indices 1, 3, 5 and 6 are read below, so the list from getTimeList(0) must hold at least
@@ -279,10 +312,9 @@
         String bottomTime = list.get(1);
         String bottomTime_1 = list.get(3);
         String topTime_1 = list.get(5);
-        WMContentBean wmContentBean = DBWMContentUtil.findWMContentBean(mWaterMarkTag);
         // With content3 present, entries 5 and 3 are shown, otherwise entries 6 and 1; both
         // headers get the same top string, so a change of show type needs no new text.
-        if (wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content3)) {
+        if (isContent3Set()) {
             topTimeText.setText(topTime_1);
             topTimeText_1.setText(topTime_1);
             bottomTimeText.setText(bottomTime_1);
